Radio playback state outlives the world it was recorded in. In single player, leaving a world while a message plays and opening one with a lower game time can leave the player busy for hours: the radio refuses every message and reports the old one as active. Entries of players who never return also stay in memory.

A message started in one server session must have no effect in another, even when the same world is reopened, where the radio should simply be free. Finished playbacks should not pile up. Within a running session, busy times and reported values must stay as they are.

The playback state is one static map, ACTIVE_PLAYBACKS, keyed only by player UUID. Each entry stores a message id and the absolute tick until which the player is busy. That tick comes from the overworld game time of whichever server the player was on when the playback started. Nothing in the entry, or in the key, says which server that was.

A static map lives as long as the JVM, while a game time belongs to one world. On a dedicated server the two practically coincide, but in single player each opened world runs its own integrated server inside the same process. The same UUID then reads an end tick written by world A against the clock of world B, and the comparison in getValidPlayback has no meaning.

Take a player in a world at game time 900000 who starts a message of 247 ticks. The entry says busy until 900247. The player quits at once and opens a fresh world at game time 500. The present check asks whether 900247 <= 500, which is false, so the entry counts as valid. getRemainingTicks gives 899747, about twelve and a half hours at twenty ticks a second, and startPlayback returns false for that whole time because isBusy is true.

The effect reaches the player directly. RadioGuiMenu takes its active message id, its remaining ticks and the result of pressing a message from this class, and RadioBlock asks it for the first-open sound. So the stale entry probably shows up as a radio stuck on a message nobody is hearing, and the intro in the new world is silently refused as well.

The second weakness is smaller and has the same root. The only removal is in getValidPlayback, and it drops only the entry of the player being asked about. Someone who starts a message, leaves and never touches a radio again keeps an entry until the process ends. Each one is tiny, but nothing bounds their number except the count of distinct players.

The fix I want is to make the server part of where the state lives. A WeakHashMap from MinecraftServer to a small ServerPlaybacks holder does that: each holder has its own UUID map, and its end ticks are only ever compared with the clock of the server it belongs to. In the example above, the fresh world looks up its own server, finds no holder, and the player is free: zero remaining ticks, and a message can start.

I considered detecting stale entries by plausibility, by storing the duration and distrusting any remaining time longer than it. That catches the twelve-hour case but not a near miss. With an end tick of 1247 and a new world at 1100, the remainder is 147, which fits comfortably in a 247-tick message, so the old entry would still be believed. Identity of the server is the real distinction, so I would rather use it than guess from numbers.

Clearing the map when a server stops would also work, but it needs a lifecycle listener, and correctness would then rest on that hook always firing. Writing the state into saved world data goes the wrong way: the sound does not carry on after the player leaves the world, so there is no reason to keep the busy time. Weak keys need neither. A holder becomes collectable once its server is unreachable, and if collection comes late the leftover is harmless, because no other server ever looks at it. The one rule is that the values must not refer back to the server; Playback holds only an int and a long, so they do not.

One visible consequence deserves stating. If a player leaves a world mid-message and reopens that same world without restarting the game, the saved game time is probably close to where it was, so today the rest of the busy time still applies. Afterwards the new session is a new MinecraftServer and the player is free at once. That matches what happens already after a full restart, since the map is only in memory, and it matches what the player hears. Reconnecting to a server that kept running changes nothing, because both the server object and the UUID are the same.

For the pile-up, starting a playback is a natural moment to sweep. ServerPlaybacks.start first removes every entry whose end tick has been reached and then puts the new one, so right after a start the map holds only playbacks still running. Starts are rare, being tied to a player using a radio, so walking the map there costs next to nothing. Reads still drop only the asking player's own expired entry, which keeps the frequent path a plain lookup.

The arithmetic has to come out identical inside one session. A 247-tick message started at 1000 still ends at 1247: at tick 1100 the remainder is 147 under the old lines and the new ones, and at 1247 the entry is gone in both. A duration of zero still gives one busy tick through Math.max. The clamp to Integer.MAX_VALUE stays too; I only move it and the end comparison onto Playback, so the sweep and the single lookup share one definition of ended.

The null-server case needs a decision. At present currentTick treats a missing server as time 0, so a read could find any stored entry valid. With state held per server, no server means no state, and getValidPlayback returns null for it. startPlayback already refuses to start without a server, so that fallback has no remaining use and currentTick can assume a real one. I do not expect a live ServerPlayer to reach this case. Threading is unaffected: the present HashMap is unsynchronised, and these calls probably all come from the server thread.

A test should pin the cross-server case first: one UUID, a playback started on a server at 900000, then a read on another server at 500, expecting zero remaining ticks and a successful start. A second should use the near miss of 1247 against 1100, which a plausibility check would fail. Within one server, it should check 147 at tick 1100, zero at 1247, and refusal of a second start in between. Finally, starting a playback for one player after another's has ended should leave only the new entry behind.

@@ -1,8 +1,9 @@
 /*
  * Starts radio sound playback for a player and keeps that player busy until the duration has
- * passed, so a second message cannot start over one still playing. Playback state lives in a
- * static in-memory map keyed by player UUID. It is measured against the overworld game time, and
- * expired entries are dropped lazily whenever the state is read. tryPlay adds each message's side
+ * passed, so a second message cannot start over one still playing. Playback state lives in memory
+ * only, kept apart for each running server and keyed by player UUID. It is measured against that
+ * server's overworld game time. An expired entry is dropped when its player's state is read, and
+ * all expired entries go whenever a playback starts. tryPlay adds each message's side
  * effects: unlocking its PDA ping and, for SUNBEAM, starting the world's Sunbeam countdown.
  */
 package net.mcreator.se.radio;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.se.network.SeModVariables;
 import net.mcreator.se.pda.PDADataUtil;
@@ -24,7 +26,12 @@
 	 */
 	public static final int INTRO_MESSAGE_ID = -2;
 	private static final int INTRO_DURATION_TICKS = 205;
-	private static final Map<UUID, Playback> ACTIVE_PLAYBACKS = new HashMap<>();
+	/**
+	 * One entry per running server. In single player every opened world is a new server in the same
+	 * process, so state must not carry over from one to the next. The keys are weak, which lets a
+	 * stopped server and its playbacks be collected; the values must never refer to the server.
+	 */
+	private static final Map<MinecraftServer, ServerPlaybacks> PLAYBACKS_BY_SERVER = new WeakHashMap<>();
 
 	private RadioPlaybackManager() {
 	}
@@ -68,55 +75,82 @@
 
 	public static int getRemainingTicks(ServerPlayer player) {
 		Playback playback = getValidPlayback(player);
-		if (playback == null)
-			return 0;
-
-		long remaining = playback.busyUntilTick - currentTick(player.getServer());
-
-		// Clamps to 0..Integer.MAX_VALUE before narrowing the long difference to int.
-		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+		return playback == null ? 0 : playback.remainingTicks(currentTick(player.getServer()));
 	}
 
 	private static boolean startPlayback(ServerPlayer player, int messageId, String soundId, int durationTicks) {
-		if (player.getServer() == null)
+		MinecraftServer server = player.getServer();
+		if (server == null)
 			return false;
 
 		if (isBusy(player))
 			return false;
 
-		// Math.max keeps the player busy for at least one tick even with a zero or negative
-		// duration. For example, at game time 1000 with duration 247, the player is busy until
-		// 1247.
-		long busyUntil = currentTick(player.getServer()) + Math.max(1, durationTicks);
-		ACTIVE_PLAYBACKS.put(player.getUUID(), new Playback(messageId, busyUntil));
+		PLAYBACKS_BY_SERVER.computeIfAbsent(server, key -> new ServerPlaybacks())
+				.start(player.getUUID(), messageId, currentTick(server), durationTicks);
 
 		// Plays only to this player, in the voice sound category.
 		String command = "playsound " + soundId + " voice @s ~ ~ ~ 1 1 1";
-		player.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(2).withSuppressedOutput(), command);
+		server.getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(2).withSuppressedOutput(), command);
 
 		return true;
 	}
 
 	private static Playback getValidPlayback(ServerPlayer player) {
-		Playback playback = ACTIVE_PLAYBACKS.get(player.getUUID());
-		if (playback == null)
+		// State belongs to a server, so without one nothing is playing.
+		MinecraftServer server = player.getServer();
+		if (server == null)
 			return null;
 
-		// An entry whose end tick has been reached is removed here, so from that tick on isBusy is
-		// false and getActiveMessageId returns -1.
-		if (playback.busyUntilTick <= currentTick(player.getServer())) {
-			ACTIVE_PLAYBACKS.remove(player.getUUID());
-			return null;
-		}
-
-		return playback;
+		ServerPlaybacks playbacks = PLAYBACKS_BY_SERVER.get(server);
+		return playbacks == null ? null : playbacks.find(player.getUUID(), currentTick(server));
 	}
 
 	private static long currentTick(MinecraftServer server) {
-		// With no server, every time reads as 0.
-		return server == null ? 0L : server.overworld().getGameTime();
+		return server.overworld().getGameTime();
+	}
+
+	/**
+	 * The playbacks of one server. Every tick passed in or stored here is that server's overworld
+	 * game time.
+	 */
+	private static final class ServerPlaybacks {
+		private final Map<UUID, Playback> byPlayer = new HashMap<>();
+
+		private Playback find(UUID playerId, long now) {
+			Playback playback = byPlayer.get(playerId);
+			if (playback == null)
+				return null;
+
+			// An entry whose end tick has been reached is removed here, so from that tick on isBusy
+			// is false and getActiveMessageId returns -1.
+			if (playback.hasEnded(now)) {
+				byPlayer.remove(playerId);
+				return null;
+			}
+
+			return playback;
+		}
+
+		private void start(UUID playerId, int messageId, long now, int durationTicks) {
+			// Also drops the entries of players who left and never read their state again.
+			byPlayer.values().removeIf(playback -> playback.hasEnded(now));
+
+			// Math.max keeps the player busy for at least one tick even with a zero or negative
+			// duration. For example, at game time 1000 with duration 247, the player is busy until
+			// 1247.
+			byPlayer.put(playerId, new Playback(messageId, now + Math.max(1, durationTicks)));
+		}
 	}
 
 	private record Playback(int messageId, long busyUntilTick) {
+		private boolean hasEnded(long now) {
+			return busyUntilTick <= now;
+		}
+
+		private int remainingTicks(long now) {
+			// Clamps to 0..Integer.MAX_VALUE before narrowing the long difference to int.
+			return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, busyUntilTick - now));
+		}
 	}
 }
